startLogin always tries one-key login before anything else, so a caller that already knows the user wants WeChat or the phone-number page has no way to go straight there. A screen with its own "log in with WeChat" button, for example, still gets the one-key attempt first.

Let callers state a preference through the extras they already pass to startLogin: a string under "preferred_login_type", either "wechat" or "sms". If the preferred path is unavailable or the value is unknown, the usual order should apply. Callers that pass no preference must see no difference, and loginWithOneKey should ignore it.

startLogin stores the listener and the extras, and then immediately calls oneKeyHelper.startOneKeyLogin. If that returns true, the function returns, and the WeChat dialog is never considered. The dialog only gets its turn when one-key login declines to start and UserCenterManager.isDelegateEnabled is true. Nothing in the arguments lets the caller influence this order, although the extras go to every step.

That order is a good default when the caller has no opinion. It is awkward when the user has already chosen a method on the calling screen. The class has the vocabulary for such a choice, because loginByType distinguishes "wechat" and "sms" when a choice comes back through the callback. What is missing is the same choice at the start of an attempt.

I put the preference in the extras and leave the signature of startLogin alone. UserCenterFacade calls startLogin with a context, the extras and a listener, so a key in the Bundle gets through that call unchanged. A fourth parameter would be useless to callers of the facade until the facade grew one as well. The object is internal, so code in another module has to write the key as the literal "preferred_login_type". For that reason the value of EXTRA_PREFERRED_LOGIN_TYPE has to be treated as a contract, and its comment explains the accepted values.

I considered passing the preference to loginByType, since it already branches on the same two strings. Its "wechat" branch calls wechatHelper.restoreState, which answers a choice made during an attempt and does not show the dialog. Its "sms" branch uses the application context even when the caller supplied an activity. Starting an attempt needs the dialog in the first case and the caller's context in the second, so a separate startPreferredLogin is clearer. The two functions share the constants for the type names, which keeps the strings from drifting apart.

The preference is a hint and not a command. For "wechat", startPreferredLogin shows the dialog only if isDelegateEnabled is true and the context is a FragmentActivity, which are the same two conditions that guard the dialog in the default order. If either one fails, it returns false and startLogin carries on with one-key login. Ending the attempt there would be worse, because one-key login might still work with that context. If one-key login then does not start either, an enabled delegate with an unsuitable context still ends in the existing failure branch.

For "sms", the function calls startLoginActivity with the caller's own context and extras and returns true. It does not need a null check on the context, since startLoginActivity accepts the nullable value. Despite the name, this preference opens the login page and does not submit a code; that matches what "sms" already means in loginByType. The comment on the constant says this, because a caller could otherwise expect it to behave like loginBySms.

Take extras with "preferred_login_type" set to "wechat", a FragmentActivity as context and isDelegateEnabled true. Under the present lines the key is not read, startOneKeyLogin runs, and if it returns true the dialog never appears. Under the new lines startPreferredLogin shows the dialog and returns true, so startOneKeyLogin is not called. With the same extras but isDelegateEnabled false, startPreferredLogin returns false and one-key login is tried as it is today. With null extras the when subject is null, the else branch gives false, and the default order runs.

The dialog setup would now be needed in two places, so I move it into showWechatDialog and call that from both. It keeps setExtraBundle, setLoginCallback, setCancelOutside(false) and the "wechat_login" tag, so a dialog opened by preference reports back through the same loginCallback as one opened by default. The preference check has to come after resultCallback and extraBundle are assigned, because the dialog reads extraBundle and any result needs the listener to be in place.

loginWithOneKey does not consult the key, since its caller has already named a path by calling it. The preference also stays in the Bundle, so the dialog and the login page receive it along with the other extras. They probably ignore a key they do not know, but it is worth checking that neither already uses the same name. The header comment says that startLogin tries one-key login first, which would no longer be true in every case, so it has to mention the preference.

A test should pin down that "sms" opens the login page without calling startOneKeyLogin, and that "wechat" does the same with the dialog when both conditions hold. It should also check that "wechat" with the delegate disabled, "wechat" with a plain Context, an unknown value such as "email", and missing extras all reach startOneKeyLogin. A last case should call loginWithOneKey with the key set and confirm that one-key login is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Routes a login request through one of several paths and reports a single outcome to the caller's
- * listener. startLogin tries one-key login first, then either a WeChat dialog or the phone-number
+ * listener. startLogin opens the path named by EXTRA_PREFERRED_LOGIN_TYPE if the extras hold a
+ * usable one; otherwise it tries one-key login first, then either a WeChat dialog or the phone-number
  * login page, depending on UserCenterManager.isDelegateEnabled; loginWithOneKey and loginBySms
  * enter narrower paths. The helpers and the dialog report back through loginCallback, which maps
  * result codes onto finishLogin, and finishLogin clears the stored listener and extras. The object
@@ -19,6 +20,17 @@
 import app.usercenter2.UserCenterManager
 
 internal object JBUserCenterLoginManager {
+
+    /**
+     * Optional string extra for startLogin that names the path to open first: "wechat" shows the
+     * WeChat dialog, "sms" opens the login page (phone number). It is only a hint: an unknown value,
+     * or "wechat" where the dialog cannot be used, leaves the default order in place.
+     * loginWithOneKey and loginBySms ignore it.
+     */
+    const val EXTRA_PREFERRED_LOGIN_TYPE = "preferred_login_type"
+
+    private const val LOGIN_TYPE_WECHAT = "wechat"
+    private const val LOGIN_TYPE_SMS = "sms"
 
     /**
      * Extras of the current attempt, reused when code 3 or the "sms" type reopens the login page;
@@ -61,17 +73,16 @@
     fun startLogin(context: Context?, extra: Bundle?, callback: LoginResultListener?) {
         resultCallback = callback
         extraBundle = extra
+        if (startPreferredLogin(context, extra)) {
+            return
+        }
         val started = oneKeyHelper.startOneKeyLogin(context, extra, AuthUiConfigImpl())
         if (started) {
             return
         }
         if (UserCenterManager.isDelegateEnabled) {
             if (context is FragmentActivity) {
-                val dialog = JBUserCenterWechatDialog()
-                dialog.setExtraBundle(extraBundle)
-                dialog.setLoginCallback(loginCallback)
-                dialog.setCancelOutside(false)
-                dialog.show(context.supportFragmentManager, "wechat_login")
+                showWechatDialog(context)
             } else {
                 // Without a FragmentActivity the dialog cannot be shown, so the attempt ends at
                 // once with the default failure text.
@@ -90,6 +101,37 @@
             intent.putExtras(extra)
         }
         ActivityUtils.startActivity(ctx, intent)
+    }
+
+    /**
+     * Opens the path named by EXTRA_PREFERRED_LOGIN_TYPE. A false result means that nothing was
+     * opened and the caller should go on with the default order.
+     */
+    private fun startPreferredLogin(context: Context?, extra: Bundle?): Boolean {
+        return when (extra?.getString(EXTRA_PREFERRED_LOGIN_TYPE)) {
+            LOGIN_TYPE_WECHAT -> {
+                if (UserCenterManager.isDelegateEnabled && context is FragmentActivity) {
+                    showWechatDialog(context)
+                    true
+                } else {
+                    false
+                }
+            }
+            LOGIN_TYPE_SMS -> {
+                startLoginActivity(context, extra)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // 微信登录弹窗
+    private fun showWechatDialog(activity: FragmentActivity) {
+        val dialog = JBUserCenterWechatDialog()
+        dialog.setExtraBundle(extraBundle)
+        dialog.setLoginCallback(loginCallback)
+        dialog.setCancelOutside(false)
+        dialog.show(activity.supportFragmentManager, "wechat_login")
     }
 
     // 一键登录
@@ -134,10 +176,10 @@
      * restoreState reports, "sms" always returns true, and any other type returns false.
      */
     private fun loginByType(type: String?): Boolean {
-        if (type == "wechat") {
+        if (type == LOGIN_TYPE_WECHAT) {
             return wechatHelper.restoreState(extraBundle)
         }
-        if (type == "sms") {
+        if (type == LOGIN_TYPE_SMS) {
             startLoginActivity(AppEntry.getAppContext(), extraBundle)
             return true
         }
